The recipe purge always disables the same 33 MorePlanets recipes. A pack maker who wants one of them to stay craftable, such as the multalic crystal pickaxe or the laser gun, has to rebuild the mod. Add a JVM property, `mprebalance.purgeKeep`, that takes a comma-separated list of recipe names to leave alone. A bare name should mean a MorePlanets recipe, and a `namespace:path` name is taken as written. The log should show which listed names were exempted and flag entries that match nothing on the purge list. It should also report how many were kept.

Right now `init` builds a fixed set of 33 `ResourceLocation`s in the `moreplanets` namespace. It walks the set, and for every name that `ForgeRegistries.RECIPES.containsKey` reports it registers a `DummyRecipe` under that name. That replaces the real recipe. Nothing in the method reads any outside input. Whether a recipe is purged depends only on whether it is in that hard-coded list and present in the registry. The only way to keep, say, the diremsium hoe craftable is to delete a line and rebuild. That is awkward for a balance mod whose whole point is tuning.

I want an exemption list that can be supplied at launch. The mod has no configuration machinery of its own that I can rely on here. A JVM system property read through `System.getProperty` is the lightest option that needs nothing new from outside the standard library. It works the same on a dedicated server and a client, and it fits a method that already logs with plain `System.out.println`. I considered a whitelist that replaces the built-in list entirely, but that would make the default behaviour depend on the property. Subtracting from the built-in list keeps the default exactly as it is when the property is unset.

Parsing lives in a new private helper, `readKeepList`, that returns a `Set<ResourceLocation>`. It splits the property on commas, trims each entry, skips empty ones, and lowercases with `Locale.ROOT`. The lowercasing lets `Laser_Gun` match the registry name rather than silently missing. I also set the property name as a constant so the log lines and the property lookup use the same string.

For name resolution, a user will naturally type `illenium_sword` rather than `moreplanets:illenium_sword`. So an entry without a colon is put in the `moreplanets` namespace, and one with a colon is split at the first colon into namespace and path. I deliberately use the two-argument `ResourceLocation` constructor, the same call the list already uses. The single-string constructor probably defaults a bare name to the `minecraft` namespace, and then `illenium_sword` would never match anything on the list.

The exemption is applied after the list is built and before the registry loop. For each kept id I call `toRemove.remove(id)`. If it returns true, the name was on the purge list, so I print a "Kept by" line and count it. If it returns false, the entry is either a typo or a recipe this class never touches. In that case I print an "Ignored ... entry (not in purge list)" line so the mistake is visible in the log instead of being swallowed. That relies on `ResourceLocation` equality comparing namespace and path, which is probably the case since the `HashSet` de-duplication already depends on it. Because removal happens before the loop, the loop body stays untouched: a kept name is simply never looked up or overridden.

Take two examples. With the property unset, the helper returns an empty set and no "Kept" or "Ignored" lines appear. With all 33 recipes present, the loop prints 33 "Overridden recipe" lines and "Total overridden: 33", as today. The only new output is "Total kept: 0". With `-Dmprebalance.purgeKeep=diremsium_hoe, moreplanets:Laser_Gun,ilenium_sword`, the set holds three ids: `moreplanets:diremsium_hoe`, `moreplanets:laser_gun` and `moreplanets:ilenium_sword`. The first two are removed from the purge set with two "Kept by mprebalance.purgeKeep" lines. The misspelt third produces an "Ignored" line. The loop then overrides 31 recipes, printing "Total overridden: 31" and "Total kept: 2".

There are a few edge cases. An empty or whitespace-only property yields no entries. Trailing commas are harmless because empty pieces are skipped. An entry like `:foo` or `moreplanets:` produces a location with an empty part, which matches nothing on the list and is reported as ignored, a reasonable outcome. A kept name counts as kept even if the recipe is absent from the registry. "Kept" here means exempted from the purge list, not verified as present, and that matches how the list itself is declared. Keeping `laser_gun` also leaves the original recipe alongside whatever replacement the compressor code adds, probably a second way to craft the gun. That is the pack maker's choice, and the note in the header only promises that listed names are left alone.

Some comments need fixing. The comment before the loop says that with all 33 names present it prints 33. That is only true when nothing is kept, so I reword it to say each kept name that is present lowers the count by one. The file header says a dummy is registered under each listed name already in the registry, so I add a sentence saying names given in the property are left alone. The comment saying the total matches the number of "Overridden recipe" lines stays true, because kept names never reach the counting branch. I need a new import for `java.util.Locale`.

Callers are unaffected. `MPCompressorRecipes.init` calls `MPRecipePurge.init(event)`, and that signature does not change. The property is read once per call, so the exemptions take effect whenever the purge runs during post-initialization. No saved data or network behaviour depends on this: the registry simply ends up with fewer dummies.

A test should pin down four things. An unset property leaves the purge set at its full size. A bare name and a `moreplanets:` name both exempt the same recipe. Mixed case and surrounding spaces are normalised. An entry outside the list is reported as ignored rather than counted. Because the registry call is static, the most practical check is to run `readKeepList` against set properties and assert the resulting ids, plus a run that checks the "Total kept" figure in the log.

@@ -3,11 +3,12 @@
  * and tools, and for three weapons. It does this by registering a DummyRecipe under each listed
  * recipe name that is already in the registry, in place of the recipe there. It is called from
  * MPCompressorRecipes.init after the compressor recipes are rewritten, and it logs each override
- * and a total.
+ * and a total. Recipe names given in the mprebalance.purgeKeep JVM property are left alone.
  */
 package com.example.mprebalance;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -15,6 +16,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class MPRecipePurge {
+    // JVM property (-Dmprebalance.purgeKeep=...) naming recipes to leave craftable, comma separated.
+    private static final String KEEP_PROPERTY = "mprebalance.purgeKeep";
+
     public static void init(FMLPostInitializationEvent event) {
         System.out.println("=== STARTING STRICT RECIPE PURGE ===");
 
@@ -66,8 +70,21 @@
         toRemove.add(new ResourceLocation("moreplanets", "infected_purlonite_laser_bullet"));
         toRemove.add(new ResourceLocation("moreplanets", "laser_gun")); // Replacement recipe is in MPCompressorRecipes
 
-        // Counts only names found in the registry: with all 33 listed names present it prints 33,
-        // and absent names are skipped without a message.
+        // Names given in the keep property stay craftable even though they are on the list above.
+        Set<ResourceLocation> keep = readKeepList();
+        int kept = 0;
+        for (ResourceLocation id : keep) {
+            if (toRemove.remove(id)) {
+                System.out.println("Kept by " + KEEP_PROPERTY + ": " + id);
+                kept++;
+            } else {
+                System.out.println("Ignored " + KEEP_PROPERTY + " entry (not in purge list): " + id);
+            }
+        }
+
+        // Counts only names found in the registry: with all 33 listed names present and none kept
+        // it prints 33, each kept name that is present lowers that by one, and absent names are
+        // skipped without a message.
         int removed = 0;
         for (ResourceLocation id : toRemove) {
             // The containsKey check keeps the dummy from adding a new recipe under a name that
@@ -85,6 +102,29 @@
         }
         // Matches the number of "Overridden recipe" lines printed by the loop.
         System.out.println("Total overridden: " + removed);
+        System.out.println("Total kept: " + kept);
         System.out.println("=== STRICT RECIPE PURGE COMPLETE ===");
     }
+
+    private static Set<ResourceLocation> readKeepList() {
+        Set<ResourceLocation> keep = new HashSet<>();
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null) {
+            return keep;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A bare name such as illenium_sword is taken to be a MorePlanets recipe.
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                keep.add(new ResourceLocation("moreplanets", name));
+            } else {
+                keep.add(new ResourceLocation(name.substring(0, colon), name.substring(colon + 1)));
+            }
+        }
+        return keep;
+    }
 }
